The profile step of the initial wizard repeats itself. The key of the saved choice is typed out at each use, and the choice between the server and client buttons is written separately for restoring and for label clicks. Whether server is chosen is decided by two different tests, one when saving and another when picking the next form. The error highlight is set and cleared control by control. Each of these rules should live in one place so they cannot drift apart. Saved values, forms opened, messages and highlighting must stay exactly as they are.

This controller handles a single question, server or client, yet the answer is spelled out in several ways. handleBtAvancar saves it by asking rdServidor.isSelected(), avancar picks the next form by comparing tgPerfil.getSelectedToggle() with rdServidor, and setValores turns the saved text back into a selected button. Each piece is right on its own. The weakness is that nothing ties them together, so a later change to one can leave the others behind without any compiler complaint.

The two tests for the server choice matter most. One decides what is written to the shared Properties, the other decides which form opens. If they ever disagreed, the wizard would store one profile and walk the user through the other. As long as both radio buttons belong to tgPerfil, which is probably how the form declares them, the group's selected toggle is rdServidor exactly when rdServidor is selected, so the two tests agree today. I want one private question, servidorSelecionado, that both places ask.

For its body I keep rdServidor.isSelected() rather than the toggle comparison. It is the test that already determines the stored value, and it reads more directly. The toggle group still has its own job in verificaDados, where the question is whether anything is selected at all. That is a different question from which one is selected, so the null check stays as it stands.

The key "Servidor" appears four times: once in put, once in remove and twice in setValores. A typo in any of them would compile, and in all but the second read in setValores it would fail quietly. In remove it would leave an old choice in the Properties; in the null check of setValores it would simply never restore the selection, and in the read after that check it would throw a NullPointerException. A private constant removes that risk. Its text must stay "Servidor", because other steps of the wizard probably read the same entry, and the values stay the strings "true" and "false".

Selecting a button from a profile also occurs twice. setValores has an if and else that call setSelected(true) on one button or the other, and the two label handlers in initialize do the same with a block lambda each. A small selecionarPerfil taking a boolean covers all four calls. I let it call setSelected(true) on the chosen button rather than ask the group to select a toggle, since that is the call the code makes now and it does not lean any further on how the group is set up.

In setValores I leave the guard alone in meaning: map must not be null and must hold a value under the key. The text is still read through getValores() after super.setValores(map), as it is now. I could read it from map directly, but whether the superclass keeps that very object is something I would have to check, and this cleanup does not need the answer. Boolean.parseBoolean replaces Boolean.valueOf because only the primitive is wanted; both treat text the same way.

The highlight is the bulkiest repetition. verificaDados clears the effect on four controls, and if nothing is selected it sets the error shadow on the same four. A control added to one group of lines and forgotten in the other would either never turn red or stay red after a correction. One destacarErro over a single array of lbCliente, lbServidor, rdCliente and rdServidor makes that mismatch impossible. Labels and radio buttons are both Node, which is where setEffect lives, so that import is needed.

Inside the loop I still ask Animacoes.getSombraErro() once per control instead of fetching one effect and handing it to all four. Sharing a single instance would probably look the same, but I would have to check whether that method builds a new effect each time, and keeping a call per control means the question never arises. I also build the array inside the method rather than in a field initializer, because the controls are injected after construction and a field initializer would capture nulls.

Two inputs show that the outcome holds. Suppose the saved value is "false". Today Boolean.valueOf gives false, the else branch runs and rdCliente is selected; with the new lines selecionarPerfil(false) picks rdCliente and selects it. Advancing then stores "false" again, and the form opened is /fxml/frmAssistenteInicial_PerfilCliente.fxml both before and after. With "true", both versions select rdServidor and advancing leads to the server form.

The other input is no selection at all. Today the four effects are cleared, the group's selected toggle is null, the four shadows are applied, the dialog shows "Preencha os campos destacados em vermelho." and the method returns false. The new lines do the same in the same order, through destacarErro(false) and then destacarErro(true). If avancar were called directly in that state, the old comparison would fail and open the client form; servidorSelecionado is also false there, so it still does. I note that in its comment, since a false answer does not prove that client was chosen.

In avancar the if and else differ only in the path passed to loadFxml, so I choose the path first and call loadFxml once. The comment above, saying that anything other than the server button leads to the client form, remains true. I leave both paths as literals: each is used only there, and naming them would add indirection without removing any repetition. I also decided against an enum for the two profiles, as the stored format is a boolean string and an enum would only add conversions.

All the helpers are private and the public methods keep their signatures, so nothing outside should notice. A test on the JavaFX thread should pin down that "true" and "false" each restore the matching button and that a missing key selects neither. It should also check that the value saved on advancing matches the form that opens, that a label click selects its own button, and that all four controls gain the shadow on a failed check and lose it on the next successful one.

@@ -17,6 +17,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -27,6 +28,9 @@
  *
  */
 public class FrmAssistenteInicial_PerfilController extends FormularioWizard implements Initializable {
+
+    // Key of the saved choice in the shared Properties: "true" for server, "false" for client.
+    private static final String CHAVE_SERVIDOR = "Servidor";
 
     @FXML
     private Button btAvancar;
@@ -47,14 +51,14 @@
     void handleBtAvancar(ActionEvent event) {
         if (verificaDados()) {
             // Stores only whether server was chosen, so a client choice is saved as "false".
-            this.getValores().put("Servidor", String.valueOf(rdServidor.isSelected()));
+            this.getValores().put(CHAVE_SERVIDOR, String.valueOf(servidorSelecionado()));
             avancar();
         }
     }
 
     @FXML
     void handleBtVoltar(ActionEvent event) {
-        this.getValores().remove("Servidor");
+        this.getValores().remove(CHAVE_SERVIDOR);
         voltar();
     }
 
@@ -65,39 +69,25 @@
     @Override
     public void setValores(Properties map) {
         super.setValores(map);
-        if (map != null && map.get("Servidor") != null) {
-            if (Boolean.valueOf(getValores().get("Servidor").toString())) {
-                rdServidor.setSelected(true);
-            } else {
-                rdCliente.setSelected(true);
-            }
+        if (map != null && map.get(CHAVE_SERVIDOR) != null) {
+            selecionarPerfil(Boolean.parseBoolean(getValores().get(CHAVE_SERVIDOR).toString()));
         }
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Clicking the descriptive labels selects their radio buttons, widening the click target.
-        lbCliente.setOnMouseClicked((event) -> {
-            rdCliente.setSelected(true);
-        });
-        lbServidor.setOnMouseClicked((event) -> {
-            rdServidor.setSelected(true);
-        });
+        lbCliente.setOnMouseClicked((event) -> selecionarPerfil(false));
+        lbServidor.setOnMouseClicked((event) -> selecionarPerfil(true));
     }
 
     @Override
     public boolean verificaDados() {
-        lbCliente.setEffect(null);
-        lbServidor.setEffect(null);
-        rdCliente.setEffect(null);
-        rdServidor.setEffect(null);
+        destacarErro(false);
 
         // Nothing selected marks both options and their labels in red and blocks advancing.
         if (tgPerfil.getSelectedToggle() == null) {
-            lbCliente.setEffect(Animacoes.getSombraErro());
-            lbServidor.setEffect(Animacoes.getSombraErro());
-            rdCliente.setEffect(Animacoes.getSombraErro());
-            rdServidor.setEffect(Animacoes.getSombraErro());
+            destacarErro(true);
             Dialog.showError("Erro", "Preencha os campos destacados em vermelho.");
             return false;
         }
@@ -114,10 +104,35 @@
     public void avancar() {
         // Any selection other than the server button, meaning the client button, leads to the
         // client connection form.
-        if (tgPerfil.getSelectedToggle() == rdServidor) {
-            this.getWizard().loadFxml("/fxml/frmAssistenteInicial_PerfilServidor.fxml");
-        } else {
-            this.getWizard().loadFxml("/fxml/frmAssistenteInicial_PerfilCliente.fxml");
+        String formulario = servidorSelecionado()
+                ? "/fxml/frmAssistenteInicial_PerfilServidor.fxml"
+                : "/fxml/frmAssistenteInicial_PerfilCliente.fxml";
+        this.getWizard().loadFxml(formulario);
+    }
+
+    /**
+     * Tells whether the server profile is the one chosen. It is also false while neither button is
+     * selected, so callers that need a real choice go through verificaDados first.
+     */
+    private boolean servidorSelecionado() {
+        return rdServidor.isSelected();
+    }
+
+    /**
+     * Selects the radio button of the given profile: server when true, client when false.
+     */
+    private void selecionarPerfil(boolean servidor) {
+        RadioButton opcao = servidor ? rdServidor : rdCliente;
+        opcao.setSelected(true);
+    }
+
+    /**
+     * Puts the red error shadow on both options and their labels, or clears it from all of them.
+     */
+    private void destacarErro(boolean erro) {
+        Node[] campos = {lbCliente, lbServidor, rdCliente, rdServidor};
+        for (Node campo : campos) {
+            campo.setEffect(erro ? Animacoes.getSombraErro() : null);
         }
     }
 
